The lift model reports a program that blocks passengers or sleeps instead of waiting, but it says nothing when the program handles the doors unsafely. Today the cage can travel between floors with a pair of doors still open, and doors can be opened on a floor where the cage is not standing. The animation simply goes along with both. Such a program should be flagged the same way as the existing checks: one clear message on standard error, plus a query the view can use to tell the user afterwards. Lift movement and door behaviour themselves must stay as they are.

The model already acts as a watchdog for the program that drives it. checkBlocking reports a passenger thread blocked on a monitor held by the thread moving the lift. superviseSleeping reports passenger and lift threads that sleep in the program's own code. Each watchdog sets a volatile flag once, prints a "** ... DETECTED" message to System.err, and exposes the flag through a query method such as excessiveBlockingDetected. The lift view probably consults these flags when it decides what to show.

The gap is in the most basic rule of a lift: the doors and the cage must agree. move(from, to) computes a target y and steps the cage there. It only asks whether the cage is stuck. It never looks at doors, so a program that calls moveLift right after openDoors drives the cage away while getCurrentlyOpenDoor still names the floor it left. Doors.openOnFloor(floor) has the mirror problem. It closes any other floor's doors and slides this floor's doors to 0 without comparing y with floorY(floor). A program that forgets to move first therefore opens the doors onto an empty shaft. Both mistakes are easy to make and easy to miss in the animation.

I want one detector that covers both cases and behaves like the existing ones. It needs a private volatile boolean, a public query unsafeDoorsDetected(), and a private helper reportUnsafeDoors(String problem). The helper sets the flag and prints a single message the first time only. The message follows the existing style: a "** UNSAFE DOORS DETECTED:" headline naming the concrete problem, then an indented hint in terms of the calls the program makes, namely moveLift, openDoors and closeDoors, the same names the blocking message already uses.

I could instead enforce the rule by closing the doors automatically in move, or by throwing from openOnFloor. I reject both. Closing automatically hides the program's mistake, which is the opposite of what this model is for. Throwing changes what callers get today, and the view calls move and openOnFloor directly, so an exception would alter the control flow of student programs that currently run. Reporting without interfering matches how blocking and sleeping are handled: the run continues and the flag can be shown afterwards.

In move, the check goes inside the `if (!stuck)` branch, after target is computed and before the stepping loop. The condition is `y != target && doors.getCurrentlyOpenDoor() != -1`. Requiring y != target means a move to the floor the cage is already on, which is harmless and leaves the cage still, is not reported. Skipping a stuck cage avoids adding a doors message to a lift that has already failed for good. The message names from, to and the open floor, which is all the information at hand. I read the open floor into a local once so the text and the test use the same value. The doors field is initialised in its declaration, so it exists by the time any move runs.

In openOnFloor, the check goes after the optional close() and before slide(0). By then openDoor equals floor, and nothing of the cage has changed. The condition is `!stuck && y != floorY(floor)`, for the same reason as above: a cage stuck in floor or ceiling matches no floor, and a doors report there would be noise. The inner class reaches the outer class's private stuck, y and floorY directly, as slide already does with liftThread and pause. close() needs no check, because closing is always safe.

Here are two examples with five floors, so floorY(f) = (4 - f)*105. The cage starts at floor 0, y = 420. If the program calls openOnFloor(2) without moving, floorY(2) = 210 differs from 420. Today the doors on floor 2 simply open. With the change they still open, but the flag is set and the message reads "the doors open on floor 2 while the lift is not there". Next, with the doors open on floor 0, move(0, 3) has target floorY(3) = 105 while y = 420. Today the cage slides up with floor 0's doors open. With the change it still slides, and the report reads "the lift moves from floor 0 to floor 3 with the doors open on floor 0". A correct program, close then move then open on the reached floor, triggers neither condition.

Some edge cases. The doors can only be mid-slide inside slide itself, and openDoor is set to -1 only at the end of close, so getCurrentlyOpenDoor is exact whenever move or openOnFloor starts. The one-time flag is written only by the thread moving the lift. Even if two threads drove the lift, a duplicate message is the worst outcome, the same tolerance the blocking check accepts. Calling openOnFloor again on the same floor after an already reported move away reaches the helper again, but the helper prints nothing the second time.

The class comment says the model supervises the program's threads. I extend that sentence to mention the check of door use, so the description stays true. The javadocs of move and openOnFloor also gain a sentence each about what they now report. No existing result, exception, default or message text changes. The view's calls to move, getExtent and the other queries behave exactly as before.

A test should pin down four things. Moving with doors open sets unsafeDoorsDetected. Moving to the current floor with doors open does not. Opening doors on another floor than the cage's sets it. The normal close, move and open sequence leaves it false. A further case can check that a stuck cage triggers no doors report.

@@ -9,7 +9,8 @@
 
 /**
  * The lift: its geometry, the cage, the doors, where passengers stand, and the supervision of
- * the threads of the program that drives it.
+ * the threads of the program that drives it and of its use of the doors (the cage must not
+ * move with open doors, and doors must only open where the cage is).
  * <p>
  * Floors are {@link #FLOOR_SPACING} apart, counted from the top. Each floor has a room
  * {@link #ROOM_HEIGHT} high from {@link #floorY(int)}, then a floor surface
@@ -75,6 +76,9 @@
 	private volatile Thread liftThread;
 
 	private volatile boolean excessiveBlocking, sleepingPassenger, sleepingLift;
+
+	/** Set once the cage moved with open doors, or doors opened on a floor without the cage. */
+	private volatile boolean unsafeDoors;
 
 	private long lastBlockingCheck;
 
@@ -113,6 +117,8 @@
 	 * Moves the cage to a floor, taking simulated time. The cage starts from where it is, which
 	 * is floor {@code from} when the program keeps track of it. A target outside
 	 * 0..nbrFloors-1 drives the cage into the floor or ceiling, where it sticks for good.
+	 * Moving the cage while a floor's doors are open is reported as unsafe door use; the cage
+	 * moves all the same.
 	 * @throws InterruptedException if interrupted while moving
 	 */
 	public void move(int from, int to) throws InterruptedException {
@@ -120,6 +126,11 @@
 		if (!stuck) {
 			final boolean valid = to >= 0 && to < nbrFloors;
 			final int target = valid ? floorY(to) : to < 0 ? floorY(0) + STUCK_DEPTH : floorY(nbrFloors - 1) - STUCK_DEPTH;
+			final int openFloor = doors.getCurrentlyOpenDoor();
+			if (y != target && openFloor != -1) {
+				reportUnsafeDoors(String.format("the lift moves from floor %d to floor %d with the doors open on floor %d",
+					from, to, openFloor));
+			}
 			while (y != target) {
 				pause(LIFT_STEP_MILLIS);
 				y += Integer.signum(target - y);
@@ -166,6 +177,23 @@
 		return sleepingLift;
 	}
 
+	/**
+	 * Returns true once the cage was found moving with open doors, or doors were found opening
+	 * on a floor where the cage is not.
+	 */
+	public boolean unsafeDoorsDetected() {
+		return unsafeDoors;
+	}
+
+	/** Reports unsafe door use, the first time only; the lift and doors go on as asked. */
+	private void reportUnsafeDoors(String problem) {
+		if (!unsafeDoors) {
+			unsafeDoors = true;
+			System.err.printf("** UNSAFE DOORS DETECTED: %s.%n   Call closeDoors before moveLift, and call openDoors"
+				+ " only on the floor where the lift is.%n", problem);
+		}
+	}
+
 	/** The lift doors: one pair (entry and exit) per floor, open on at most one floor. */
 	public class Doors {
 
@@ -188,12 +216,17 @@
 
 		/**
 		 * Opens the doors on a floor, closing those of another floor first; takes simulated time.
+		 * Opening them while the cage is not at that floor is reported as unsafe door use; the
+		 * doors open all the same.
 		 * @throws InterruptedException if interrupted meanwhile
 		 */
 		public void openOnFloor(int floor) throws InterruptedException {
 			if (openDoor != floor) {
 				close();
 				openDoor = floor;
+			}
+			if (!stuck && y != floorY(floor)) {
+				reportUnsafeDoors(String.format("the doors open on floor %d while the lift is not there", floor));
 			}
 			slide(0);
 		}
